When a user declines the privacy agreement, the caller gets onCancel at once. The reminder and exit confirmation dialogs written for this moment are never reached, and their buttons do nothing. A launch screen should be able to opt in to a guided refusal. Declining leads to the reminder, declining again to the exit confirmation, and both offer a way back to the agreement. The caller hears either that the policy is agreed or that the user wants to leave, and skipping the platform list must not count as leaving. showPrivacyDialog must behave as it does today.

The agreement dialog in showPrivacyDialog has two outcomes. "我同意" stores true as the privacy flag and then either opens the platform list or calls the caller's onConfirm. "我不同意" stores false and calls the caller's onCancel straight away. That refusal branch is the end of the road: nothing in it tells the user that the app needs the policy, and nothing offers a second look.

The follow-up is half written already. showPrivacyReminder tells the user the policy must be agreed to before going on, with the buttons "查看协议" and "仍不同意". showExitConfirm offers "再次查看" and "退出应用". The refusal branch never calls the reminder, though, and even if it did, "查看协议" has an empty handler, and so do both buttons of the exit dialog. Neither method takes a callback, so a user who really wants to leave could not be reported to anyone. The cause is missing wiring, not missing dialogs.

The simplest idea is to call showPrivacyReminder from the existing onCancel. I reject it because it changes showPrivacyDialog for everyone. The settings screen calls it with false for the list flag and its own ComplianceCallback, and it expects a refusal to come back immediately. Somebody reviewing the policy from settings should not be walked towards an exit prompt. The guided refusal therefore has to be something a caller chooses, and I give it its own entry point, showPrivacyDialogWithReminder.

The two entry points share the agreement dialog itself and the storing of the flag. I move that part into a private showPrivacyAgreement, which takes a ComplianceCallback for whatever comes next. It keeps the present order: the flag is written first, then the next step runs, so a callback can still read the stored value. showPrivacyDialog becomes one set of next steps and the guided flow another. That is better than a second boolean beside showPlatformlist, which would put two behaviours and two callback types into one handler.

The callback type needs thought. Reusing ComplianceCallback looks natural, but the present code hands the caller's callback on to the list dialog when showPlatformlist is true, so onCancel can mean either that the policy is refused or that the platform list is cancelled. For a launch screen that plans to close on onCancel, those must not be confused: a user who has agreed to the policy and merely skips the platforms would be thrown out. I add a small interface, PrivacyFlowCallback, with onPrivacyAgreed and onExitRequested, following the way DialogCallback already sits in this class.

With the list enabled, the guided flow opens it through showPlatformListAfterAgreement, which maps both the confirm and the cancel button of the list to onPrivacyAgreed. Agreement has been given and stored by then, so both answers mean the same to the caller. I hold the notification back until the list is answered, because a launch screen will probably navigate away when it hears the good news, and that would pull the list from under the user.

The reminder and exit dialogs now carry the activity, the manager, the list flag and the callback along. "查看协议" and "再次查看" both call showPrivacyDialogWithReminder again with the same arguments, so the user gets the same agreement and the same rest of the flow. "仍不同意" moves on to the exit confirmation, and "退出应用" calls onExitRequested. The user can go round as often as they like. I do not cap the loop, since every round is the user's own tap and a way out is always two refusals away from the agreement.

I do not finish the activity from this class. It shows dialogs and reports outcomes, and whether leaving means finishing one activity, clearing a task or something else is the host's decision. The callback gives it the moment to do so, and a null callback simply means nothing further happens, as with the null checks already used in these handlers.

The flag during the detour deserves care. The first refusal stores false before the reminder appears, just as it does now before onCancel. If the process dies while the reminder or exit dialog is open, the stored answer is still the refusal. If the user goes back and agrees, showPrivacyAgreement stores true over it. Waiting until "退出应用" to store false would leave an older value in place for that whole time, which is worse.

Take a refusal with showPlatformlist false. Under the present lines, tapping "我不同意" stores false and calls onCancel, and the user sees no further dialog from here. Through showPrivacyDialog that remains exactly the result. Through the guided entry point the same tap stores false and opens the reminder; "仍不同意" opens the exit confirmation; "退出应用" then calls onExitRequested once, and no callback has fired before that.

Now take showPlatformlist true with a user who refuses, taps "查看协议", agrees, and then cancels the platform list. Today the first refusal ends everything with onCancel. In the guided flow the flag goes from false to true, the list opens, and cancelling it gives a single onPrivacyAgreed. For comparison, agreeing through showPrivacyDialog and cancelling the list still gives the caller onCancel, because its callback is handed on untouched.

Both private dialog methods currently take a Context. The way back needs an Activity, since the agreement and the list both ask for one, so I change their parameter. They are private, so that reaches no other class. Their titles, texts and button labels stay as they are, and so do the layouts and the other arguments. The class comment and the comment above the reminder also have to change, because the old one says that the other choices close without further action.

Two things outside these lines still have to be checked. One is that TDialogUtils copes with a new confirm dialog being opened from the callback of the one being closed, on the same manager; the agreement already opens the list from its onConfirm, so it probably does. The other is the cached list dialog that the class comment mentions: if a list is already on screen when the flow reaches it, the new callback may not be used. I leave onDismiss empty everywhere, because it probably also fires after a button tap, and reacting to it could report an outcome twice.

A test should pin down the paths rather than the widgets. For showPrivacyDialog: agreement without the list gives onConfirm, refusal gives onCancel and no reminder. For the guided flow: refusal alone calls nothing and leaves the flag false; two refusals and "退出应用" give exactly one onExitRequested; both ways back reopen the agreement; agreement after a refusal leaves the flag true; and with the list enabled, confirm and cancel each give exactly one onPrivacyAgreed. A run with a null callback should get through every button without failing.

@@ -2,9 +2,12 @@
  * Shows the compliance dialogs in sequence: a privacy agreement dialog, then optionally a platform
  * choice list, plus a one-off platform authorization dialog built from raw views. Choices are
  * written through the ComplianceHelper singleton, as the privacy flag and one savePlatform call
- * per chosen platform. The caller learns the outcome through ComplianceCallback or DialogCallback.
+ * per chosen platform. The caller learns the outcome through ComplianceCallback, DialogCallback or
+ * PrivacyFlowCallback.
  * showPrivacyDialog hands its callback on to showPlatformListDialog, so when the list is shown the
- * caller's onConfirm or onCancel fires from the list's buttons instead. The only state kept
+ * caller's onConfirm or onCancel fires from the list's buttons instead.
+ * showPrivacyDialogWithReminder answers a refusal with a reminder and then an exit confirmation;
+ * both lead back to the agreement until the user agrees or asks to leave. The only state kept
  * between calls is the cached list dialog on the shared instance.
  */
 package com.minovik.module_compliance.dialog;
@@ -55,6 +58,24 @@
     }
 
     /**
+     * Callback for showPrivacyDialogWithReminder. A refusal alone calls neither method, because the
+     * user can still go back to the agreement from the dialogs that follow it.
+     */
+    public interface PrivacyFlowCallback {
+        /**
+         * The privacy policy is agreed to. If the platform list was requested, this is called once
+         * the list has been answered, whether it was confirmed or cancelled.
+         */
+        void onPrivacyAgreed();
+
+        /**
+         * The user refused the policy and chose to leave in the exit confirmation. Closing the
+         * screen or the app is left to the caller.
+         */
+        void onExitRequested();
+    }
+
+    /**
      * Rebuilt on each showPlatformListDialog call unless the previous one is still showing. It
      * keeps the adapter, activity, manager and callback of the call that built it.
      */
@@ -76,41 +97,93 @@
      * 展示隐私政策
      */
     public void showPrivacyDialog(Activity activity, FragmentManager manager,boolean showPlatformlist, ComplianceCallback callback) {
-        // The privacy flag is stored before any caller callback runs, so a callback can already
-        // read it. When showPlatformlist is true, the caller's callback is not called here; it is
+        // When showPlatformlist is true, the caller's callback is not called on agreement; it is
         // handed on and fires only from the list dialog's buttons.
+        showPrivacyAgreement(activity, manager, new ComplianceCallback() {
+            @Override
+            public void onConfirm() {
+                //再拉取产品平台列表
+                if (showPlatformlist) {
+                    showPlatformListDialog(activity, manager, callback);
+                } else if (callback != null) {
+                    callback.onConfirm();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+        });
+    }
+
+    /**
+     * 展示隐私政策,拒绝后先提醒,再确认是否退出应用
+     * 1、提醒弹窗和退出弹窗都可以返回隐私政策
+     * 2、只有同意隐私政策或选择退出应用时才会回调
+     */
+    public void showPrivacyDialogWithReminder(Activity activity, FragmentManager manager,
+                                              boolean showPlatformlist, PrivacyFlowCallback callback) {
+        showPrivacyAgreement(activity, manager, new ComplianceCallback() {
+            @Override
+            public void onConfirm() {
+                if (showPlatformlist) {
+                    showPlatformListAfterAgreement(activity, manager, callback);
+                } else if (callback != null) {
+                    callback.onPrivacyAgreed();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                // The refusal is already stored; the caller hears of it only if the user goes on
+                // to leave from the exit confirmation.
+                showPrivacyReminder(activity, manager, showPlatformlist, callback);
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+        });
+    }
+
+    /**
+     * 展示隐私协议弹窗,保存用户的选择后再执行下一步
+     */
+    private void showPrivacyAgreement(Activity activity, FragmentManager manager, ComplianceCallback next) {
+        // The privacy flag is stored before next runs, so a caller callback reached from there can
+        // already read it. next is never null; both entry points above pass their own.
         TDialogUtils.showConfirmOrCancelDialog(activity, false, manager, 0.7f, AppResource.LayoutResource.dialog_compliance,
                 "隐私条款", activity.getResources().getString(AppResource.StringResource.secret_privacy_policy), "我同意", "我不同意", false, new ComplianceCallback() {
                     @Override
                     public void onConfirm() {
                         //隐私政策同意化
                         ComplianceHelper.getInstance().setPrivacyAgreed(true);
-                        //再拉取产品平台列表
-                        if(showPlatformlist){
-                            showPlatformListDialog(activity, manager, callback);
-                        }else {
-                            if(callback!=null){
-                                callback.onConfirm();
-                            }
-                        }
-                    }
-
-
-        @Override
-        public void onCancel() {
-            //隐私政策同意取消
-            ComplianceHelper.getInstance().setPrivacyAgreed(false);
-            if(callback!=null){
-                callback.onCancel();
-            }
-        }
-
-        @Override
-        public void onDismiss() {
-
-        }
-    });
-}
+                        next.onConfirm();
+                    }
+
+
+                    @Override
+                    public void onCancel() {
+                        //隐私政策同意取消
+                        ComplianceHelper.getInstance().setPrivacyAgreed(false);
+                        next.onCancel();
+                    }
+
+                    @Override
+                    public void onDismiss() {
+
+                    }
+                });
+    }
 
     /**
      * 展示平台选择列表
@@ -219,6 +292,35 @@
 
 
     /**
+     * 同意隐私政策后展示平台选择列表
+     */
+    private void showPlatformListAfterAgreement(Activity activity, FragmentManager manager, PrivacyFlowCallback callback) {
+        // Cancelling the list only skips the platforms. The policy itself is already agreed to, so
+        // both buttons report agreement and neither is mistaken for a wish to leave.
+        showPlatformListDialog(activity, manager, new ComplianceCallback() {
+            @Override
+            public void onConfirm() {
+                if (callback != null) {
+                    callback.onPrivacyAgreed();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (callback != null) {
+                    callback.onPrivacyAgreed();
+                }
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+        });
+    }
+
+
+    /**
      * 显示平台授权弹窗
      * 1、单次平台使用权
      * 2、平台列表
@@ -371,21 +473,24 @@
 
     /**
      * 提示需同意隐私政策才能继续使用
-     */
-    private void showPrivacyReminder(Context context, FragmentManager manager) {
-        // Declining here leads on to the exit confirmation dialog; the other choices close without
-        // further action.
-        TDialogUtils.showConfirmOrCancelDialog(context, false, manager, 0f, AppResource.LayoutResource.dialog_confirm_cancel,
+     * 1、查看协议:返回隐私政策
+     * 2、仍不同意:确认是否退出应用
+     */
+    private void showPrivacyReminder(Activity activity, FragmentManager manager,
+                                     boolean showPlatformlist, PrivacyFlowCallback callback) {
+        // showPlatformlist and callback are only carried along, so that a user who goes back to the
+        // agreement gets the same flow as the first time.
+        TDialogUtils.showConfirmOrCancelDialog(activity, false, manager, 0f, AppResource.LayoutResource.dialog_confirm_cancel,
                 "您需要同意本隐私权政策才能继续使用示例平台",
-                context.getResources().getString(AppResource.StringResource.secret_privacy_policy_continue), "查看协议", "仍不同意", false, new ComplianceCallback() {
+                activity.getResources().getString(AppResource.StringResource.secret_privacy_policy_continue), "查看协议", "仍不同意", false, new ComplianceCallback() {
                     @Override
                     public void onConfirm() {
-
+                        showPrivacyDialogWithReminder(activity, manager, showPlatformlist, callback);
                     }
 
                     @Override
                     public void onCancel() {
-                        showExitConfirm(context, manager);
+                        showExitConfirm(activity, manager, showPlatformlist, callback);
                     }
 
                     @Override
@@ -398,19 +503,25 @@
 
     /**
      * 确认是否退出应用
-     */
-    private void showExitConfirm(Context context, FragmentManager manager) {
-        TDialogUtils.showConfirmOrCancelDialog(context, false, manager, 0f, AppResource.LayoutResource.dialog_confirm_cancel,
+     * 1、再次查看:返回隐私政策
+     * 2、退出应用:通知调用方,由调用方负责退出
+     */
+    private void showExitConfirm(Activity activity, FragmentManager manager,
+                                 boolean showPlatformlist, PrivacyFlowCallback callback) {
+        TDialogUtils.showConfirmOrCancelDialog(activity, false, manager, 0f, AppResource.LayoutResource.dialog_confirm_cancel,
                 "亲,要不要再想想",
                 null, "再次查看", "退出应用", false, new ComplianceCallback() {
                     @Override
                     public void onConfirm() {
-
+                        showPrivacyDialogWithReminder(activity, manager, showPlatformlist, callback);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        // The activity is not finished here; how to leave is the caller's choice.
+                        if (callback != null) {
+                            callback.onExitRequested();
+                        }
                     }
 
                     @Override
